The title-bar back button and the system back key should always behave the same way, stepping back through the page history and closing the screen only at the first page. Today that logic is written twice, so a future change to one could easily miss the other.

The back rule is written out twice. The click listener on `viewBack` checks `webConsultsDetails.canGoBack()` and then calls `goBack()` or `finish()`. `onBackPressed` repeats the same check and the same two branches. Both copies do the same thing today. But any change, such as closing a loading dialog or treating the first page differently, has to be made in both places. The only reason the two paths agree is that the code was copied.

The activity already has one natural place for this rule: its own `onBackPressed` override. I will make the title-bar listener call `onBackPressed()`, so the back key handler is the single source of truth. A lambda with a single expression is also the clearer idiom than a block that re-implements the handler. The other option is a new private helper that both paths call. That would add a name and still leave `onBackPressed` as a thin wrapper, with nothing gained. Calling the override directly also means that a later change to back handling here automatically covers the button.

The `onBackPressed` override here does not call `super`. So calling it from the click listener runs exactly the current branch logic and nothing from the base class; no default activity back behaviour gets mixed in. The lambda keeps the `(View view)` parameter style used elsewhere in the file. The comment on `onBackPressed` says it "matches the title-bar button". That would describe a relationship that no longer exists, so I will reword it to say that both the back key and the title-bar button go through it. The file header still correctly says both paths step back through history first.

Take an example where the user has followed one link from the loaded page. Today a tap on the title-bar back button sees `canGoBack()` true and calls `goBack()`. A second tap sees it false and calls `finish()`. With the change, the same two taps reach the same `goBack()` and then `finish()` through `onBackPressed`. The system back key behaves the same as before. A test should check that the button and the back key give the same result both with history and without it.

@@ -93,15 +93,7 @@
         title = extras.getString("title");
         viewFx.setVisibility(View.GONE);
         viewTitle.setText(title);
-        viewBack.setOnClickListener((View view) -> {
-            // Moves back through the page's history first and finishes the activity only at the
-            // first page.
-            if (webConsultsDetails.canGoBack()){
-                webConsultsDetails.goBack();
-            }else{
-                finish();
-            }
-        });
+        viewBack.setOnClickListener((View view) -> onBackPressed());
         WebSettings settings = webConsultsDetails.getSettings();
         webConsultsDetails.setVerticalScrollbarOverlay(true);
         settings.setUseWideViewPort(true);
@@ -153,8 +145,8 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the title-bar button: go back through the history while possible, otherwise
-        // finish.
+        // Shared by the system back key and the title-bar button: go back through the history
+        // while possible, otherwise finish.
         if (webConsultsDetails.canGoBack()) {
             webConsultsDetails.goBack();
         } else {
